When a PDF compression level is not recognised, the error gives only the label Level and the rejected text. Someone who mistypes a setting learns that it is wrong but not what would be right, and has to search the source for the four accepted words. A missing level is worse: it ends in a bare NullPointerException instead of the usual parameter error.

Please make the invalid-level error also state every accepted name, and have a missing level reported through that same error. Names accepted today, in any letter case, must keep giving the same levels.

Today parse runs through a chain of equalsIgnoreCase calls, one for each of bestCompression, bestSpeed, default and none, and returns the matching shared constant. Anything else reaches the final branch, which builds a ParmException around a ParmMessage with INVALID_ENUM, the label "Level" and the raw text. That tells the user which value was refused, but the four words that would have worked are only in the constants and the conditions above and never get into the error.

The missing-value case comes from the same chain. Every comparison is called on name itself, so a null fails on the first condition, before the branch that builds the ParmException is reached. The method's own comment admits this. CompressParmHandler passes its value straight into parse, so a level without a value, if one can get that far, would surface as a NullPointerException that says nothing about levels. Whether an earlier check stops it still has to be confirmed, but parse should report it properly either way.

The quickest fix would be a literal list of names in the error branch. I don't want that, because the words would then be spelled out in the constants, in the conditions and in the message, and a fifth level could easily be accepted without being advertised. Instead I keep one private array, CHOICES, holding the four constants in declaration order. parse searches it and the error text is built from it, so what is accepted and what is announced cannot drift apart. The array has to sit below the constants, since static fields are initialised in textual order and it would otherwise make illegal forward references, which do not compile; its comment says that it must stay there.

Searching the array also lets me turn the comparison round: the constant's name is the receiver and the user's text is the argument. equalsIgnoreCase gives the same answer in both directions for real strings and returns false for null, so a missing value simply matches nothing and goes down the existing error path. The lookup hands back the same shared objects as before. That matters because CompressParmHandler compares the level with DEFAULT_LEVEL by ==, and PdfGenerator compares levels against these constants too.

For the message I leave the INVALID_ENUM identifier and the "Level" label alone and enrich only the last argument. A new message identifier, or a further argument, would probably need a matching change to the message definitions elsewhere, which is more than this problem deserves. The cost is that the last argument is no longer the bare user text, so it is worth checking that nothing reads it back as data; it is probably only placed into the displayed message. A small private helper, describeRejected, builds the text.

Take "fast" as an example. Under the present lines the last argument is just fast. Under the new ones it is "fast (expected one of: bestCompression, bestSpeed, default, none)". With null, the present lines throw a NullPointerException at the first comparison; the new ones produce a ParmException whose last argument begins with "no value" and continues with the same list. I use those words rather than letting null be printed, so that a missing value differs from someone actually typing the word null. "BestSpeed" gives BEST_SPEED both before and after.

Some inputs deserve a deliberate decision. Empty text is still refused, and its description starts directly with the bracketed list, which is enough to act on. Text with surrounding spaces, such as " none", is also still refused; trimming would widen what is accepted, and that is a separate question. The comment on parse needs correcting, since its sentence about null becomes false and the rejected text is no longer all that the error carries.

A test should pin down that each of the four names, in its own spelling and in a different case, returns the identical constant, checked by reference. It should then check that "fast" raises a ParmException whose message contains fast and all four names, assuming the message includes its last argument, and that null raises a ParmException rather than a NullPointerException. Comparing against the full sentence would be brittle, because the wording around the argument is probably defined with the message identifier.

@@ -52,6 +52,13 @@
       new LevelEnum( 4, "none" );
 
    /**
+    * Every choice in declaration order. parse searches it and the error for a rejected value
+    * lists it, so the two always agree. It must stay below the constants it holds.
+    */
+   private static final LevelEnum[] CHOICES = 
+      { BEST_COMPRESSION, BEST_SPEED, DEFAULT_LEVEL, NONE };
+
+   /**
     * Holds the code passed by the private constructor: 1 to 4 in declaration order, from
     * BEST_COMPRESSION to NONE.
     */
@@ -73,26 +80,28 @@
    /**
     * Matches case-insensitively, so "BestSpeed" returns BEST_SPEED and "DEFAULT" returns
     * DEFAULT_LEVEL. Anything else is logged and thrown as a ParmException with INVALID_ENUM, the
-    * label Level and the rejected text. A null name throws NullPointerException.
+    * label Level and the rejected text followed by the accepted names. A null name is rejected
+    * in the same way and reported as "no value".
     */
    public static LevelEnum parse( String name ) throws ParmException
    {
       parseStringDebug.entry();
 
-      if( name.equalsIgnoreCase("bestCompression")) {
-         return BEST_COMPRESSION;
-      } else if ( name.equalsIgnoreCase("bestSpeed")) {
-         return BEST_SPEED;
-      } else if ( name.equalsIgnoreCase("default")) {
-         return DEFAULT_LEVEL;
-      } else if ( name.equalsIgnoreCase("none")) {
-         return NONE;
+      LevelEnum choice = null;
+      for( int i = 0; choice == null && i < CHOICES.length; i++ ) {
+         if( CHOICES[i].name.equalsIgnoreCase( name )) {
+            choice = CHOICES[i];
+         }
+      }
+
+      if( choice != null ) {
+         return choice;
       } else {
          ParmException e = new ParmException(
             new ParmMessage(
                ParmMessageID.INVALID_ENUM,
                "Level",
-               name
+               describeRejected( name )
             )
          );        
          parseStringDebug.exception( e );
@@ -114,4 +123,18 @@
       return result;
    }
    public String toString(){ return name; }
+
+   /**
+    * Builds the error text for a rejected value: the value, then every accepted name, such as
+    * "fast (expected one of: bestCompression, bestSpeed, default, none)".
+    */
+   private static String describeRejected( String name )
+   {
+      StringBuffer text = new StringBuffer( name == null ? "no value" : name );
+      for( int i = 0; i < CHOICES.length; i++ ) {
+         text.append( i == 0 ? " (expected one of: " : ", " );
+         text.append( CHOICES[i].name );
+      }
+      return text.append( ")" ).toString();
+   }
 }
